The GL view's context factory mishandles failed setup. If the off-screen context does not become current, the view silently gets a context that shares nothing. If creating the view's own context fails, the off-screen one stays alive and current on the GL thread. Either failure should count as a failed context creation, leave no off-screen context behind, and have its cause logged.

createContext builds two contexts that only make sense as a pair: an off-screen one from OpenGlManager with a 1x1 pbuffer, and the view's GLES 2 context that shares objects with it. The present code assumes both steps succeed. It passes egl.eglGetCurrentContext() straight into eglCreateContext and returns whatever comes back. The only check in between is CocosContext.checkOpenGLError(), which by its name probably looks at GL errors, whereas a context that fails to become current is an EGL failure.

Two cases go wrong. Suppose makeCurrent() has no effect and does not throw. Then eglGetCurrentContext() yields EGL_NO_CONTEXT, which is a legal share argument meaning "share with nothing". eglCreateContext can therefore succeed, and the view runs with an unshared context that nobody is told about. With the new lines, the same input logs "no current context to share with", releases the off-screen context and returns EGL_NO_CONTEXT. Now suppose the share context is fine but eglCreateContext fails with EGL_BAD_ALLOC, which is 0x3003. Today EGL_NO_CONTEXT is returned while the pbuffer context is still current and still held in manager. GLSurfaceView treats that return value as a failure and does not call destroyContext for it, so nothing cleans up. The new lines log "eglCreateContext failed: 0x3003", unbind and release the off-screen context, and return the same EGL_NO_CONTEXT.

I return EGL_NO_CONTEXT instead of throwing from the factory, because GLSurfaceView already turns that value into its own exception. This does make the first case stricter: a view that would have started unshared now fails to start. I accept that, because sharing is the reason this factory exists, and an unshared context would only show up later as missing textures or buffers. GameActivity and PhonicsActivity both extend this activity, so both get the stricter behaviour without any change of their own.

Order matters in the second case. eglGetError() has to be read first, because the cleanup makes further EGL calls that reset the error. As a consequence, the exception that GLSurfaceView raises may carry a success code, so the logged value is the reliable one. I also unbind with eglMakeCurrent before release(), since EGL defers destroying a context that is still current, and I do not know that release() unbinds it itself. In the first case nothing is current, so no unbinding is needed. The manager property is assigned only once both contexts exist, so it can remain lateinit, and its comment has to say so. Exceptions thrown inside the apply block still propagate as they do now.

A test should use a fake EGL10 and pin down three paths. With no current context, eglCreateContext must never be called and the result must be EGL_NO_CONTEXT. With a failing eglCreateContext, the error must be read before eglMakeCurrent, and release() must run exactly once. On success, the returned context must be the one from eglCreateContext, created with the current context as its share argument, and release() must not run. Replacing OpenGlManager.createContext() in such a test probably needs a static mock, which still has to be checked.

@@ -47,23 +47,42 @@
     private inner class DefaultContextFactory : GLSurfaceView.EGLContextFactory {
 
         /**
-         * Set by createContext; destroyContext assumes createContext has already run.
+         * Set by createContext once both contexts exist; destroyContext assumes createContext has
+         * already succeeded.
          */
         private lateinit var manager: IOpenGlContext
         override fun createContext(egl: EGL10, display: EGLDisplay, config: EGLConfig): EGLContext {
             CocosLog.i("GLSurfaceView.EGLContextFactory", "createContext")
             // The pbuffer and makeCurrent must happen before eglCreateContext below, because the
             // share context passed there is whatever is current on this thread.
-            manager = OpenGlManager.createContext().apply {
+            val shared = OpenGlManager.createContext().apply {
                 createPbufferSurface(1, 1)
                 makeCurrent()
                 CocosContext.checkOpenGLError()
             }
+            val shareContext = egl.eglGetCurrentContext()
+            if (shareContext == EGL10.EGL_NO_CONTEXT) {
+                // eglCreateContext would accept this and silently create an unshared context.
+                CocosLog.i("GLSurfaceView.EGLContextFactory", "no current context to share with")
+                shared.release()
+                return EGL10.EGL_NO_CONTEXT
+            }
             // Client version 2, shared with the current context
             val attribList = intArrayOf(EGL14.EGL_CONTEXT_CLIENT_VERSION, 2, EGL10.EGL_NONE)
-            return egl.eglCreateContext(
-                display, config, egl.eglGetCurrentContext(), attribList
-            )
+            val context = egl.eglCreateContext(display, config, shareContext, attribList)
+            if (context == EGL10.EGL_NO_CONTEXT) {
+                // Read the error first, the cleanup below resets it.
+                val error = Integer.toHexString(egl.eglGetError())
+                CocosLog.i("GLSurfaceView.EGLContextFactory", "eglCreateContext failed: 0x$error")
+                // The view never calls destroyContext for a failed creation, so clean up here.
+                egl.eglMakeCurrent(
+                    display, EGL10.EGL_NO_SURFACE, EGL10.EGL_NO_SURFACE, EGL10.EGL_NO_CONTEXT
+                )
+                shared.release()
+                return EGL10.EGL_NO_CONTEXT
+            }
+            manager = shared
+            return context
         }
 
         override fun destroyContext(egl: EGL10, display: EGLDisplay, context: EGLContext) {
